The formatted string lookups misbehave when a caller hands over its own argument array wrapped as the only element of formatArgs, for example new Object[]{args} instead of args. The wrapped array then reaches the formatter as one single argument. A "%1$d" template throws, and a "%1$s" template shows the array's identity text instead of the value. The formatted lookups should treat such a lone nested argument array as the real argument list. Calls that already pass a flat array must give exactly what they give today. The file's header comment should describe the new behaviour.

All eleven formatted lookups have the same one-line body. They read the Resources object through resources(composer) and call getString(id, formatArgs). Java hands a declared Object[] to the varargs getString(int, Object...) as the argument list itself, so a flat array such as new Object[]{3} formats as intended. The weakness is the shape where the argument list is wrapped once more. This happens when a screen builds its arguments in one place and then writes new Object[]{formatArgs} at the call. That array has length one, and its only element is itself an array.

In that case String.format sees a single argument whose runtime type is Object[]. Take the example from the existing Javadoc, "%1$d channels". With {3} it gives "3 channels". With {{3}} it throws IllegalFormatConversionException, because %d cannot take an array. A "%1$s" template does not throw. It quietly prints the array's default toString, the class-and-hash text, which is worse because the label looks fine until someone reads it. None of the current callers do this: they pass inline literals or arrays they built themselves. But any formatted name in this file can be used in place of any other, and the wrapping mistake is an easy one to make when a caller only forwards arguments.

I want one rule shared by every formatted name. The header comment promises that all of them behave identically, and eleven copies of the same special case would drift apart. So I route every formatted body through one private lookup. It takes the same id, formatArgs and composer, and it applies a small normalising step before calling getString. The plain lookups take no arguments and stay as they are.

The normalising step unwraps exactly one level. The condition is that formatArgs is non-null, has length one, and that its only element is an instance of Object[]. If so, that element becomes the argument list. Otherwise the array is returned untouched.

I considered unwrapping in a loop, so that {{{3}}} would also work. But an array that contains itself, or two arrays that contain each other, would make that loop spin forever inside a composition. Double wrapping is not a mistake I expect anyone to make. One level fixes the real slip and cannot hang.

The instanceof Object[] test also matches String[] and Integer[], since Java arrays are covariant. So a forwarded String[] of arguments is unwrapped the same way. That matters because one screen already turns its count into a string before formatting. A lone primitive array such as int[] is not an Object[]. I leave it alone, because unwrapping it would mean boxing each element, which goes beyond fixing the wrapping mistake. It still formats as one argument, as it does today.

The null check in the condition is not new handling of null. It only stops the step itself from failing. A null formatArgs still goes to getString exactly as before, with whatever result that has today. Arrays of any other length also pass through untouched, including an empty array and a two-element array whose first element happens to be an array. So "too few arguments for the format throw" remains true, and a two-argument call like the one the account screen makes with value.used and value.limit is unaffected.

Here are two worked inputs under the current and the new lines. First, "%1$d channels" with new Object[]{new Object[]{3}}: today this throws; afterwards the inner {3} is the argument list and the result is "3 channels". Second, "%1$d channels" with new Object[]{3}: length one, but the element is an Integer and not an array, so nothing is unwrapped and the result is "3 channels" both before and after. Every existing call falls into this second kind, either with a non-array element or with a different length.

There is exactly one observable difference for a call that works today. A template with "%1$s" whose lone argument is deliberately an Object[] used to print the array's identity text. Now it prints the first element of that array. If that inner array is empty, the call now throws a missing-argument error instead of printing the identity text. Nobody wants the identity text on screen, so I accept this and state it in the comments.

Several comments become wrong and need fixing. The file header says the formatted names "all return getString(id, formatArgs)". That is no longer literally true, so it has to mention the unwrapping while still saying the names are interchangeable. The Javadoc on stringResourceWithArgs explains the formatting, so it gains a sentence about a lone nested array. The new private method gets its own comment: what it unwraps, why only one level, and what it leaves alone. The forwarding methods at the bottom do not format anything and stay as they are.

None of the public signatures change, and the lookup still goes through resources(composer). So the composition-local read, the Resources.NotFoundException for an unknown id, and the locale used by getString are exactly what they were. The private helper names are new and used only inside the class. They do not clash with the existing public names such as formatted, format or formatString.

A test should pin down four cases. A flat {3} against "%1$d channels" gives "3 channels" through every formatted name. The wrapped {{3}} gives the same string. A wrapped String[] {"3"} against "%1$s" gives "3". A self-containing one-element array returns promptly, with the array formatted as its own single element, instead of hanging. It should also check that a length-one array holding an int[], and a two-element array whose first element is an array, reach the formatter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every lookup reads the Resources object held by the composition local, so strings follow the
  * composition's configuration rather than a fixed context. The plain names all return
- * getString(id), and the names that take formatArgs all return getString(id, formatArgs), so any
- * of them can be used in place of another. The last three methods forward their arguments
+ * getString(id), and the names that take formatArgs all return getString(id, formatArgs) after
+ * unwrapping an argument array that was passed as the only element of formatArgs, so any of them
+ * can be used in place of another. The last three methods forward their arguments
  * unchanged to other helpers.
  */
 package unnamed;
@@ -55,51 +56,74 @@
     }
 
     /**
+     * formatArgs is the argument list itself. A caller that forwards its own argument array as the
+     * only element, as in new Object[]{args}, would otherwise have that whole array formatted as one
+     * argument: "%1$d" then throws and "%1$s" prints the array's identity text. Such a lone Object[]
+     * element (String[] and other reference arrays included) becomes the argument list. Only one
+     * level is unwrapped, so an array that contains itself cannot loop. Every other array, null, an
+     * empty array and a lone primitive array are returned as given.
+     */
+    private static Object[] argumentList(Object[] formatArgs) {
+        if (formatArgs != null && formatArgs.length == 1 && formatArgs[0] instanceof Object[]) {
+            return (Object[]) formatArgs[0];
+        }
+        return formatArgs;
+    }
+
+    /**
+     * The single body behind every formatted name, so they all treat formatArgs the same way.
+     */
+    private static String formattedLookup(int id, Object[] formatArgs, Composer composer) {
+        return resources(composer).getString(id, argumentList(formatArgs));
+    }
+
+    /**
      * Formats the resource with formatArgs the way String.format does. E.g. "%1$d channels" with
-     * {3} gives "3 channels"; too few arguments for the format throw.
+     * {3} gives "3 channels"; too few arguments for the format throw. A lone nested argument array,
+     * as in {{3}}, is taken as the argument list, so it also gives "3 channels".
      */
     public static String stringResourceWithArgs(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String stringResourceArgs(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String stringResourceFormat(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String stringResourceWithArguments(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String formattedStringResource(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String stringFormat(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String format(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String formatString(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String formatted(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String getFormattedString(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     public static String R(int id, Object[] formatArgs, Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        return formattedLookup(id, formatArgs, composer);
     }
 
     /**
